The device list adapter has no way to tell its host that a row was tapped or long-pressed. Normal devices and air purifiers get their data bound, but scene and control rows get nothing, so a screen using this adapter cannot react to a scene being picked or open a device's detail page. Screens should be able to register a handler for taps and one for long presses on any row, of any type, and be told which item and position were touched. Screens that register nothing must behave exactly as they do today.

Today the adapter decides a row's layout and holder from `getType()`, and in `onBindViewHolder` it only does work for type 1, which sets the MAC address, name and switch state on a `DeviceHolder`, and for type 3, which hands the whole `AirPurifierItem` to `AirPurifierHolder.setDevice`. Types 0 and 2 fall into empty cases. Nothing in the bind path touches `holder.itemView`, and the adapter keeps no reference to anything outside itself apart from `mContext` and `mList`. A host that wants to know which row the user touched has no hook to use.

That gap matters most for scene rows. Their case comment says they show their layouts exactly as inflated, so a tapped scene row has no way to get back to code that could run the scene. The host holds the list it passed to `setData`, and it knows what each item means. What it lacks is a signal saying which item was touched.

I want two optional callbacks, one for a tap and one for a long press, each given the touched view, the `IItem` and the position. I'll declare them as small nested interfaces on the adapter, with setters. The long-press callback returns a boolean, so the host decides whether the press is consumed, as with `View.OnLongClickListener`. The callbacks take the `IItem` rather than a concrete item class because the adapter already deals in `IItem` everywhere. The host can switch on `getType()` the same way the adapter does.

Wiring happens in one private helper called at the top of `onBindViewHolder`, right after `dev` is fetched. Putting it there, before the type switch, means every type gets it, including 0, 2 and any unknown type that lands in `default`. The alternative that the code suggests is to set listeners inside each case, or inside the holders. Per case would repeat the same block five times, and the empty cases would stop being empty for an unrelated reason. Inside the holders would mean changing `DeviceHolder` and `AirPurifierHolder`, which this task does not need. The holders also receive only `mContext`, the view and the view type at creation, so they have no natural way to reach a listener set on the adapter later.

The most delicate point is leaving screens that register nothing untouched. `View.setOnClickListener` makes a view clickable as a side effect, even when passed null. If I always installed or cleared listeners, rows that are not clickable in their layouts would suddenly show press feedback. It could also wipe any click handler a holder may have put on its own `itemView`. I have not confirmed whether the holders do that, which still has to be checked, but I think it is more likely they handle clicks on child views such as the switch. So the helper only calls `setOnClickListener` when a tap listener is set, and only calls `setOnLongClickListener` when a long-press listener is set. With both null the bind path does exactly what it does now.

The installed closures do not hold the listener. Each one reads `mItemClickListener` or `mItemLongClickListener` again when it fires. If a host clears a listener by passing null, rows that were already wired become no-ops at once, without a rebind. The long-press closure then returns false, so the press is not consumed. Rows that were never wired stay as they were. If the host swaps one listener for another, already bound rows report to the new one, which is what a host would expect.

Position is the other subtle part. The closure captures `position` and `dev` as they were at bind time. I considered `holder.getAdapterPosition()` instead, but this adapter is also used as a row factory by another adapter. That one calls `onCreateViewHolder` and `onBindViewHolder` on it directly while the holder belongs to its own RecyclerView. There, `getAdapterPosition` would be relative to the outer adapter, or would be `NO_POSITION`. The bind-time values match what `onBindViewHolder` itself used. Inside a normal RecyclerView, a change notification rebinds the row and refreshes both. Passing the item alongside the position also lets a host that changes its list without notifying still know which item was touched.

Examples. Take a list with a scene item of type 0 at position 0 and an air purifier of type 3 at position 2, with a tap listener registered. Today, tapping row 0 reaches nothing in the adapter, and tapping row 2 does whatever `AirPurifierHolder` does on its child views. After the change, tapping anywhere on row 0 that a child view does not consume calls `onItemClick(view, sceneItem, 0)`, and a tap on row 2 calls `onItemClick(view, purifierItem, 2)`. With no listener registered, both rows bind and behave as they do today. No listener methods are called on their views.

Nothing a caller uses changes shape. The constructor, `setData`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures. The adapter that delegates to this one creates it with a context, calls `setData`, and forwards bind and create calls. It never sets a listener, so its rows stay exactly as now. The view-type mapping and the layouts chosen in `onCreateViewHolder` are not touched.

Some comments have to follow the change. The class header says other types keep the inflated layout as is; that remains true for data, but I'll add that row tap and long-press listeners, when set, apply to every type. The comment on the scene and control cases says they show their layouts exactly as inflated, and it should now say that only the row listeners apply to them. The new fields get short comments explaining that null means rows are left alone.

I'm keeping the style of the file: `m`-prefixed fields, anonymous inner classes rather than lambdas to match the support-library era code, four-space indentation and Javadoc on fields. `View` is already imported, so `View.OnClickListener` and `View.OnLongClickListener` need no new imports. `RecyclerView.ViewHolder.itemView` is a public field on the support library class already in use.

A test should check four things. First, with no listeners set, binding any type leaves `itemView` without click or long-click listeners. Second, with a tap listener set, clicking a bound type 0 row reports the exact item and position 0. Third, setting the listener to null after binding makes a click report nothing, and makes a long press return false. Fourth, a long-press listener's return value is passed through unchanged.

@@ -3,6 +3,8 @@
  * item's getType value. The same type number drives both holder creation and binding. Only normal
  * devices (type 1) and air purifiers (type 3) get data bound; other types keep the inflated layout
  * as is. setData swaps the whole list, which every count, type and bind call then reads.
+ * Optional row tap and long-press listeners, when set, are wired onto rows of every type at bind
+ * time; when they are not set, rows are left exactly as their holders make them.
  */
 package com.draberen.smarthome.app.main.device.adapter;
 
@@ -29,10 +31,49 @@
      * Starts empty, so getItemCount returns 0 until setData supplies a list.
      */
     private List<IItem> mList = new ArrayList<>();
+    /**
+     * Told about taps on whole rows. Null by default, in which case rows bound while it is null
+     * are left untouched and keep whatever click handling their holder sets up.
+     */
+    private OnItemClickListener mItemClickListener = null;
+    /**
+     * Told about long presses on whole rows. Null by default, with the same meaning as above.
+     */
+    private OnItemLongClickListener mItemLongClickListener = null;
+
+    /**
+     * Receives taps on rows of any item type, with the item and position used when the row was bound.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, IItem item, int position);
+    }
+
+    /**
+     * Receives long presses on rows of any item type. Returns true if the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, IItem item, int position);
+    }
 
 
     public DeviceAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Rows bound from now on report taps here. Rows already wired read this value when tapped,
+     * so passing null makes them ignore taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
+    /**
+     * Rows bound from now on report long presses here. Rows already wired read this value when
+     * pressed, so passing null makes them leave the press unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
     }
 
     @Override
@@ -79,6 +120,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final IItem dev = mList.get(position);
+        bindRowListeners(holder, dev, position);
         // These casts hold because RecyclerView only hands back a holder made for the same view
         // type; for example, a type 3 item always arrives with the AirPurifierHolder created in
         // case 3.
@@ -92,8 +134,8 @@
 
             }
             break;
-            // Scene and control rows have nothing bound, so they show their layouts exactly as
-            // inflated.
+            // Scene and control rows have no data bound, so they show their layouts as inflated;
+            // only the row listeners wired above apply to them.
             case 0: {
                 break;
             }
@@ -114,6 +156,33 @@
         }
     }
 
+    /**
+     * Wires the row tap and long-press listeners onto the row's whole view, but only for the
+     * listeners that are set, so rows of hosts that register nothing stay as they were.
+     */
+    private void bindRowListeners(RecyclerView.ViewHolder holder, final IItem dev, final int position) {
+        if (mItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnItemClickListener listener = mItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(view, dev, position);
+                    }
+                }
+            });
+        }
+        if (mItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    OnItemLongClickListener listener = mItemLongClickListener;
+                    return listener != null && listener.onItemLongClick(view, dev, position);
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
